The birthday alarm screen decodes the saved photo at its full resolution just to show it in the photo view. A camera photo can take tens of megabytes of bitmap memory and slows down opening the screen. Decode it at a size that fits the display.

When the alarm screen opens, `onCreate` passes `imagePath` straight to `BitmapFactory.decodeFile`. That call decodes every pixel of the stored file. A 4000x3000 photo becomes a 4000x3000 ARGB bitmap of about 48 MB. The photo view cannot be wider than the screen, so most of those pixels are never shown. The cost still lands on the main thread every time the alarm screen is opened from the notification, and it risks an out-of-memory crash on smaller devices.

I plan to read the file's bounds first with `inJustDecodeBounds` and pick an `inSampleSize`. Then I decode once more with that sample size. `inSampleSize` is most efficient as a power of two, so the choice is the largest power of two that still keeps both sides at or above the screen width. The calculation goes into a small static method beside `ordinalSuffix`, so it can be tested without a device. I measure against `getDisplayMetrics().widthPixels` rather than the view's own size, because the view has not been measured yet during `onCreate`. Scaling the bitmap after a full decode would not help, since the full allocation would still happen.

Take a 1080-pixel-wide screen. A 4000x3000 photo gives a sample size of 2, because halving to 2000x1500 keeps both sides at or above 1080, while halving again to 1000x750 would not. The bitmap drops from about 48 MB to about 12 MB. An 800x600 photo keeps a sample size of 1 and is decoded exactly as today.

If the file is missing or unreadable, the bounds pass leaves `outWidth` and `outHeight` at -1. The loop does not run, and the second decode returns null just as the current call does. The fallback to `R.drawable.profile` for a null or empty path is unchanged. I also return 1 when the required size is zero or negative, so the loop can never run away. A test should pin down 4000x3000 with 1080 giving 2, a small image giving 1, and a non-positive size giving 1.

@@ -45,6 +45,21 @@
         return StringUtils.appendSuffix(i, lastDigit != 1 ? lastDigit != 2 ? lastDigit != 3 ? "th" : "rd" : "nd" : "st");
     }
 
+    /**
+     * Largest power of two (at least 1) that keeps both sides at or above reqSize pixels:
+     * a 4000x3000 photo with reqSize 1080 gives 2 (2000x1500), anything smaller gives 1.
+     */
+    public static int sampleSizeFor(int width, int height, int reqSize) {
+        int sampleSize = 1;
+        if (reqSize <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqSize && height / (sampleSize * 2) >= reqSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -64,7 +79,14 @@
         ImageView imageView = (ImageView) findViewById(R.id.photo_view);
         // A null or empty path falls back to the default profile image.
         if (imagePath != null && !imagePath.isEmpty()) {
-            imageView.setImageBitmap(BitmapFactory.decodeFile(imagePath));
+            // Read the bounds first so a large photo is decoded no bigger than the screen needs.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(imagePath, options);
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight,
+                    getResources().getDisplayMetrics().widthPixels);
+            options.inJustDecodeBounds = false;
+            imageView.setImageBitmap(BitmapFactory.decodeFile(imagePath, options));
         } else {
             imageView.setImageResource(R.drawable.profile);
         }
